Adding a product with addToBasket gives the user no sign of progress, and a failure is only logged, so a failed tap looks like nothing happened. It should show the loading dialog and report errors the way addToCart does, while still logging them. When several additions overlap, the dialog should stay up until the last one finishes, instead of disappearing when the first one ends.

There are two ways to add a product here, and they treat the user differently. addToCart sets DialogCommand.ShowLoadingDialog(true) before its call, passes a failure to reportError, and sets ShowLoadingDialog(false) at the end. addToBasket writes nothing to uiState, and its Failure branch only calls logNonFatal. If addToBasket("p1") fails today, the log gets the throwable and the screen gets nothing. I want the same call to show the dialog, log the throwable, pass it to reportError and then hide the dialog.

The simplest way is to copy the two uiState writes from addToCart into addToBasket, but the dialog is driven by a plain boolean. Suppose addition A starts and B starts before A ends. The writes today are true, true, and then false as soon as A ends, although B is still running. This can already happen with two addToCart calls, and it becomes more likely once addToBasket uses the same dialog. I therefore count running additions in activeCartRequests. With the same A and B, the count goes 1, 2, 1, 0, and false is written only when it reaches 0. A single addition still writes true and then false, as addToCart does now.

I put the counting into beginCartRequest and endCartRequest, and both ways of adding call them. A wrapper that takes a lambda and uses try/finally would also work, but it would re-indent all of addToCart for little gain. That function already turns an exception from the cart call into a Failure through Result.fromCallable, so it reaches its end in both outcomes. The basket use case returns a Result too, so it probably does not throw for ordinary failures. That still has to be checked, because an exception escaping from it would leave the count above 0 and the dialog open.

I keep logNonFatal in addToBasket so that the existing non-fatal records do not disappear, and I call reportError after it. If reportError also logs, a failure would be recorded twice, so that is worth checking too. A successful basket addition still needs no handling beyond closing the dialog. In both functions the error is reported before the dialog is released, which is the order addToCart already follows. The counter is a plain Int because the coroutines on scope probably run on the main thread, where uiState is written as well. If they do not, the increments would need synchronisation.

Tests should pin down that a failing addToBasket reaches both logNonFatal and reportError and that the dialog ends up hidden, and that a successful one shows and hides the dialog without reporting anything. An overlap test should hold B open while A completes, check that no false is written at that point, and then expect it once B completes. Running it with one addToBasket and one addToCart proves that they share the count. The comment in addToCart about hiding the dialog also needs new wording, since the end of one call no longer always hides it.

@@ -80,6 +80,9 @@
 
     private var isScreenVisible: Boolean = false
 
+    // Number of running product additions that share the loading dialog.
+    private var activeCartRequests: Int = 0
+
     private companion object
 
     /**
@@ -100,15 +103,22 @@
 
     private fun addToBasket(productId: String) {
         scope.launch {
+            beginCartRequest()
+
             val result = addToBasketEvroTorUseCase.execute(
                 AddToBasketEvroTorUseCase.Params(productId, selectedCityId)
             )
-            // A success needs no further handling here; a failure is only logged as non-fatal,
-            // with no UI feedback.
+            // A success needs no further handling here; a failure is logged as non-fatal and
+            // reported in the same way as in addToCart.
             when (result) {
                 is Result.Success -> {}
-                is Result.Failure -> logNonFatal(result.throwable)
+                is Result.Failure -> {
+                    logNonFatal(result.throwable)
+                    reportError(result.throwable)
+                }
             }
+
+            endCartRequest()
         }
     }
 
@@ -160,11 +170,24 @@
         }
     }
 
+    private fun beginCartRequest() {
+        activeCartRequests++
+        uiState.value = DialogCommand.ShowLoadingDialog(true)
+    }
+
+    // Hides the dialog only when no other addition is still running.
+    private fun endCartRequest() {
+        activeCartRequests--
+        if (activeCartRequests == 0) {
+            uiState.value = DialogCommand.ShowLoadingDialog(false)
+        }
+    }
+
     private fun addToCart(params: AddProductParams) {
         scope.launch {
-            // The dialog is hidden at the end whether the call succeeds or fails, because
-            // fromCallable turns a thrown exception into Failure instead of leaving the coroutine.
-            uiState.value = DialogCommand.ShowLoadingDialog(true)
+            // The request is ended whether the call succeeds or fails, because fromCallable
+            // turns a thrown exception into Failure instead of leaving the coroutine.
+            beginCartRequest()
 
             val result = Result.fromCallable {
                 val data = cartInteractor.addToCart(
@@ -182,7 +205,7 @@
                 is Result.Failure -> reportError(result.throwable)
             }
 
-            uiState.value = DialogCommand.ShowLoadingDialog(false)
+            endCartRequest()
         }
     }
 }
